The description of a security package hands out its capabilities and RPC ID only as raw Windows numbers. Code that wants to know whether a package offers mutual authentication or delegation must know the platform's bit values itself, and a missing RPC ID looks like any other number. Callers should be able to ask whether a package has given capabilities, get readable names for all capabilities it reports, with flags we have no name for shown as hex, and ask whether it has a usable RPC ID. The existing getters and setters must keep returning and storing exactly what they do today.

This class carries what the platform says about one security package. Two of its values are not plain quantities. The capabilities are a bit mask in which each bit is a separate yes or no, and the RPC ID is a number with reserved values meaning that there is no usable ID. The class treats both like any other field: getCapabilities returns the long, getRpcID returns the int, and nothing here says how to read either one.

The cost falls on whoever consumes the object. The program obtains a BASADAPackageInfo by package name through BASADANative.getSecurityPackageInfo, so the caller ends up with a number whose meaning is defined in a Windows header and not in Java. To decide whether a package can delegate, it has to write a literal such as 0x20000 and get the masking right. The javadoc, "Returns the capabilities.", does not even mention that the value is a mask.

The meaning belongs next to the data, so I give this class public constants for the flags and one question, hasCapability, that takes a mask. The constants carry the same values as the platform's SECPKG_FLAG_ definitions, from 0x1 for integrity up to 0x20000 for delegation, eighteen consecutive bits. I prefer that to a separate boolean method per flag, which would mean eighteen nearly identical methods, each with its own entry and exit logging, and would still offer no way to ask about two flags together.

I also consider splitting the mask into boolean fields when setCapabilities runs, and decide against it. The object is probably filled from the native side, and I would have to check whether that code goes through the setters or writes the fields directly. Working from the stored value at the time of the question is right in both cases, and it leaves a single source of truth when a setter is called again.

Asking about several flags at once needs a defined meaning. I choose that all of them must be present, because a caller that passes mutual authentication combined with delegation wants a package that offers both. The comparison is therefore that the stored mask ANDed with the argument equals the argument, not merely that the result is nonzero. Comparing with nonzero would answer yes when only one of the two is there.

That form has one awkward corner: an argument of 0 would satisfy the equality for every package, including one that reports nothing. A question that names no capability should not come back positive, so 0 is excluded explicitly and gives false.

Take a package whose capabilities are 0x30013. Today the only thing a caller can get is getCapabilities returning 196627, and the rest is its own arithmetic. With the new method, hasCapability(CAPABILITY_MUTUAL_AUTH) is true because bit 0x10000 is set, hasCapability(CAPABILITY_DELEGATION) is true because of 0x20000, and hasCapability(CAPABILITY_STREAM) is false because 0x400 is not in the mask. Asking for integrity and stream together is also false, although integrity alone is present.

For diagnostics and administration a list of words is more useful than single questions, so getCapabilityNames returns the names of all set flags, lowest bit first. For 0x30013 that is INTEGRITY, PRIVACY, CONNECTION, MUTUAL_AUTH and DELEGATION. Since the named flags occupy consecutive bits starting at bit 0, a plain array indexed by bit position is enough. The price is that the order of that array has to match the constants, and a comment beside it says so. A fresh String array comes back on each call, so a caller that alters its result does not affect anyone else.

Windows defines further flags above the eighteen I name, and a newer system may well report them. Dropping them silently would make the list claim less than the package reports. Each set bit without a name therefore appears as its own hex value: capabilities of 0x40001 give INTEGRITY followed by 0x40000. Anyone reading the list can look that value up, and a name can be supplied later without changing the shape of the result.

The field is a long, while the platform's mask is 32 bits wide. If the top bit were ever set and the value passed through a signed 32-bit type on its way here, the long would be negative with all upper bits filled. For the names I cut the value to 32 bits first, so such a value does not produce thirty-two meaningless entries. The single question needs no such step, because every constant lies in the low bits and the AND ignores the rest.

The RPC ID needs a similar answer. The platform uses 0xFFFF to say that a package has no ID for remote procedure calls, and 0 is the RPC value for no authentication at all. In the platform structure the field is an unsigned 16-bit number, so after a signed conversion 0xFFFF would show up in the int as -1. The new hasRpcID looks at the low 16 bits only and answers false for 0 and for 0xFFFF. Today getRpcID returns 65535 or -1 with no hint that neither is an ID. With the new question both give false, while an ID of 10 gives true. Treating 0 as absent also gives the right answer for an object whose RPC ID is never set, since the int field then keeps its default of 0.

The accessors already here stay as they are. getCapabilities and getRpcID still return the stored numbers, including a negative one, and the setters still validate nothing. I do not normalise on the way in, because a caller comparing the raw value today would then see a different number. What does change is the wording around them: the javadoc of both getters and both setters now says what the number means, and for the RPC ID also where to ask. The comment in getCapabilities that speaks of each getter merely wrapping a field read has to be narrowed to getters of a stored value, because getCapabilityNames does some work.

The new methods follow the conventions of the neighbouring ones: a local METHOD_NAME, an entry call at the top and an exit call just before the return. The only library help I need is Long.bitCount, to size the result array, and Long.toHexString, both in java.lang, so no import is required. Long.bitCount does need Java 5 or later, which is probably given but worth confirming against the build settings.

A test should pin the meaning and not just the happy path. It should check each constant against its position in the names list by setting that single flag and expecting exactly one matching name. It should check that two flags together are reported only when both are set, that 0 is never a capability, that 0x40001 yields a hex entry, and that a fresh object gives an empty list and no RPC ID. For the RPC ID the values 0, 10, 65535 and -1 cover the cases. Finally it should assert that getCapabilities and getRpcID return exactly what was set, including for -1.

@@ -6,6 +6,8 @@
 
 /**
  * Provides information about security package supported by the active directory servers.
+ * Besides the raw values reported by the platform, it answers which capabilities the package has
+ * and whether it has a usable RPC ID.
  */
 
 public class BASADAPackageInfo {
@@ -16,9 +18,45 @@
   private static final Class CLASS = BASADAPackageInfo.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+  // Capability flags, with the values of the SECPKG_FLAG_ definitions of the Windows platform.
+  // They can be combined with | and passed to hasCapability.
+  public static final long CAPABILITY_INTEGRITY = 0x1L;
+  public static final long CAPABILITY_PRIVACY = 0x2L;
+  public static final long CAPABILITY_TOKEN_ONLY = 0x4L;
+  public static final long CAPABILITY_DATAGRAM = 0x8L;
+  public static final long CAPABILITY_CONNECTION = 0x10L;
+  public static final long CAPABILITY_MULTI_REQUIRED = 0x20L;
+  public static final long CAPABILITY_CLIENT_ONLY = 0x40L;
+  public static final long CAPABILITY_EXTENDED_ERROR = 0x80L;
+  public static final long CAPABILITY_IMPERSONATION = 0x100L;
+  public static final long CAPABILITY_ACCEPT_WIN32_NAME = 0x200L;
+  public static final long CAPABILITY_STREAM = 0x400L;
+  public static final long CAPABILITY_NEGOTIABLE = 0x800L;
+  public static final long CAPABILITY_GSS_COMPATIBLE = 0x1000L;
+  public static final long CAPABILITY_LOGON = 0x2000L;
+  public static final long CAPABILITY_ASCII_BUFFERS = 0x4000L;
+  public static final long CAPABILITY_FRAGMENT = 0x8000L;
+  public static final long CAPABILITY_MUTUAL_AUTH = 0x10000L;
+  public static final long CAPABILITY_DELEGATION = 0x20000L;
+
+  /**
+   * Names of the flags above. The index is the bit position, so the order must match theirs.
+   */
+  private static final String[] CAPABILITY_NAMES = {
+    "INTEGRITY", "PRIVACY", "TOKEN_ONLY", "DATAGRAM", "CONNECTION", "MULTI_REQUIRED",
+    "CLIENT_ONLY", "EXTENDED_ERROR", "IMPERSONATION", "ACCEPT_WIN32_NAME", "STREAM", "NEGOTIABLE",
+    "GSS_COMPATIBLE", "LOGON", "ASCII_BUFFERS", "FRAGMENT", "MUTUAL_AUTH", "DELEGATION"
+  };
+
+  /**
+   * Reported by the platform as an unsigned 16-bit value when a package has no RPC ID.
+   */
+  private static final int RPC_ID_NONE = 0xFFFF;
+
   /**
    * Plain holder: setters store values as given with no range or null checks, and a field never
-   * set keeps its Java default of 0 or null.
+   * set keeps its Java default of 0 or null. The capabilities and the RPC ID are interpreted only
+   * when asked for, never on the way in.
    */
   private long _capabilities;
   private String _comment;
@@ -28,17 +66,30 @@
   private int _version;
 
 /**
- * @return Returns the capabilities.
+ * @return Returns the capabilities as the raw bit mask of CAPABILITY_ flags.
  */
   public long getCapabilities() {
-    // Each getter only wraps the field read in entry and exit logging and has no other side
-    // effect, so repeated calls return the same value until a setter runs.
+    // Each getter of a stored value only wraps the field read in entry and exit logging and has no
+    // other side effect, so repeated calls return the same value until a setter runs.
     String METHOD_NAME = "getCapabilities";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
         
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return _capabilities;
+  }
+
+/**
+ * @param capability One CAPABILITY_ flag, or several combined.
+ * @return Returns true if the package has all the given capabilities, false if one is missing or
+ * if none is given.
+ */
+  public boolean hasCapability(long capability) {
+    String METHOD_NAME = "hasCapability";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    boolean result = capability != 0 && (_capabilities & capability) == capability;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
   }
   
 /**
@@ -54,7 +105,7 @@
   }
   
 /**
- * @return Returns the rpcID.
+ * @return Returns the rpcID as stored, which may be a reserved value; see hasRpcID.
  */
   public int getRpcID() {
     String METHOD_NAME = "getRpcID";
@@ -64,6 +115,20 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return _rpcID;
   }
+
+/**
+ * @return Returns true if the package has an RPC ID that can be used for authentication.
+ */
+  public boolean hasRpcID() {
+    String METHOD_NAME = "hasRpcID";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    // Only the low 16 bits count, so a sign-extended -1 is recognised as RPC_ID_NONE. Zero stands
+    // for no authentication in RPC and is also the value of a field never set.
+    int id = _rpcID & 0xFFFF;
+    boolean result = id != 0 && id != RPC_ID_NONE;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  }
   
 /**
  * @return Returns the maxToken.
@@ -99,9 +164,33 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return _comment;
   }
-  
-/**
- * @param capabilities The capabilities to set.
+
+/**
+ * @return Returns the names of all capabilities of the package, lowest flag first. A flag without
+ * a known name is given as its hex value. The array is empty if there are no capabilities.
+ */
+  public String[] getCapabilityNames() {
+    String METHOD_NAME = "getCapabilityNames";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    // The platform mask is 32 bits wide; higher bits of a sign-extended value are no flags.
+    long mask = _capabilities & 0xFFFFFFFFL;
+    String[] names = new String[Long.bitCount(mask)];
+    int count = 0;
+    for (int bit = 0; count < names.length; bit++) {
+      long flag = 1L << bit;
+      if ((mask & flag) != 0) {
+        names[count] = bit < CAPABILITY_NAMES.length
+            ? CAPABILITY_NAMES[bit] : "0x" + Long.toHexString(flag);
+        count++;
+      }
+    }
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return names;
+  }
+  
+/**
+ * @param capabilities The capabilities to set, as a bit mask of CAPABILITY_ flags. Flags without
+ * a constant here are kept as well.
  */
   public void setCapabilities(long capabilities) {
     // The last write wins. Because nothing is validated, a negative or out-of-range value from the
@@ -144,7 +233,7 @@
   }
   
 /**
- * @param rpcID The rpcID to set.
+ * @param rpcID The rpcID to set, including the reserved values that hasRpcID reports as no ID.
  */
   public void setRpcID(int rpcID) {
     String METHOD_NAME = "setRpcID";
